The drop-down list decides twice which rows it shows and twice what counts as a chosen value. The constructor builds its own "show everything" list instead of asking the search rule what an empty search shows. The tick and the Done button each repeat the null-or-empty test on the stored value. Today the copies agree, but a later change to the matching or selection rule would have to be made in two places, and missing one would make the first screen or the Done button disagree with the ticks. Each rule should live in one place, with no visible change.

The adapter holds shownIndices, a list of indices into items for the rows the current search shows. It fills that list in two places. The constructor loops over every item and adds each index. The Filter's performFiltering trims and lower-cases the constraint in the default locale, loops over items, and keeps an index when the query is empty or the non-null item, lower-cased the same way, contains the query. For an empty query that second loop gives exactly what the constructor's loop gives, because an empty query keeps every row, null items included. So the same answer comes from two separate pieces of code, and only one of them states the rule.

The selection has the same shape. isSelected reads DropDownItemSelectionActivity.selectedValue and returns false when it is null or empty. updateDoneButton reads the same static and computes hasSelection from the same null-or-empty test. If "no choice" ever needs a different meaning, for example a blank string, someone has to remember both spots. If they miss one, Done could light up while no row is ticked, or the other way round.

I want a private method that turns a raw query into the list of matching indices. It should do the trimming and locale lower-casing itself, so the constructor can ask it for the empty query and performFiltering can hand it the constraint's text. The null-constraint case stays in the Filter, where a null constraint becomes "" before the call. That keeps the method's contract to a plain String. I also want a small accessor that returns the stored value, or null when it is null or empty. Then isSelected checks one null, and updateDoneButton derives hasSelection from whether the accessor returns null.

The code suggests another route: have the constructor call getFilter().filter(""). I don't want that. Filtering is asynchronous, so shownIndices would stay empty until publishResults runs. The constructor's updateEmptyView would then flash the no-result view for a non-empty list. Calling the matching method directly keeps the constructor synchronous and keeps the empty view correct from the start. I could also fold the selection test into isSelected and have updateDoneButton call isSelected, but isSelected is per row and needs an index, so it fits poorly. A separate accessor is clearer.

The matching method runs on the filter's worker thread, just as the inline loop did, and it reads only items. items is fixed after construction, so nothing new is shared across threads. The field initialiser on shownIndices stays; the constructor now replaces that list with the method's result. publishResults is untouched and still swaps in results.values. The comments that described lower-casing and null items move onto the method, so none of them end up describing code that has gone elsewhere.

Take items ["Apple", "Pear", "Grape"]. Today the constructor yields [0, 1, 2], and the new call with "" yields the same, because the trimmed empty needle keeps every row. A constraint of "  AP " today becomes "ap" and yields [0, 2]; the new method trims and lower-cases to "ap" and also yields [0, 2]. A null constraint still becomes "" in the Filter, so it shows all three rows.

For the selection, when selectedValue is "" today, isSelected returns false and hasSelection is false, so Done is disabled at alpha 0.5. With the accessor, "" maps to null, isSelected returns false, and hasSelection is false again. With selectedValue "7" and itemIds holding "7" at index 1, the accessor returns "7", and isSelected still compares against items first and then against itemIds within bounds, so row 1 is ticked as before.

A test should pin down that the first list equals the result of filtering with an empty string, including when an item is null. It should check that a mixed-case padded query gives the same indices as before. It should also check that Done is enabled exactly when a non-empty value is stored: null, empty and a seeded id each behave as they do now. The caller builds the adapter and calls getFilter().filter with the search text. Neither path changes signature or result.

@@ -80,10 +80,9 @@
         } catch (Exception e) {
             this.themeColor = ContextCompat.getColor(context, R.color.accent);
         }
-        // Starts with every row shown in order, e.g. three items give shownIndices [0, 1, 2].
-        for (int i = 0; i < this.items.size(); i++) {
-            shownIndices.add(i);
-        }
+        // Starts with what an empty search shows, which is every row in order, e.g. three items
+        // give shownIndices [0, 1, 2].
+        shownIndices = indicesMatching("");
         // Sets both views before any search or tap, so an empty list shows the no-result view at
         // once and Done starts disabled unless a value is already stored.
         updateEmptyView();
@@ -140,18 +139,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes empty. The query and each item are lower-cased in the
-                // same locale, so "APP" matches "apple".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<Integer> matches = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    // An empty query keeps every row, including null items; a non-empty query
-                    // skips null items.
-                    if (query.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(i);
-                    }
-                }
+                // A null constraint becomes empty.
+                List<Integer> matches = indicesMatching(constraint == null ? "" : constraint.toString());
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -170,9 +159,34 @@
         };
     }
 
+    /**
+     * Indices into items of the rows a search for query shows, in order. The query and each item
+     * are trimmed and lower-cased in the same locale, so "APP" matches "apple". An empty query
+     * keeps every row, including null items; a non-empty query skips null items.
+     */
+    private List<Integer> indicesMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The stored value, or null when nothing is chosen; an empty string counts as no choice.
+     */
+    private String storedSelection() {
+        String selected = DropDownItemSelectionActivity.selectedValue;
+        return selected == null || selected.isEmpty() ? null : selected;
+    }
+
     private boolean isSelected(int index) {
-        String selected = DropDownItemSelectionActivity.selectedValue;
-        if (selected == null || selected.isEmpty()) {
+        String selected = storedSelection();
+        if (selected == null) {
             return false;
         }
         // Matches the value first and then the id at the same index, both ignoring case. For
@@ -191,8 +205,7 @@
 
     private void updateDoneButton() {
         if (doneButton != null) {
-            String selected = DropDownItemSelectionActivity.selectedValue;
-            boolean hasSelection = selected != null && !selected.isEmpty();
+            boolean hasSelection = storedSelection() != null;
             doneButton.setEnabled(hasSelection);
             // A disabled Done button is drawn at half opacity.
             doneButton.setAlpha(hasSelection ? 1f : 0.5f);
